The errors raised when a sync client may not provision into, or read from, a directory only come out as the right type because a runtime cast happens to succeed. If that cast ever failed, the caller would get a ClassCastException instead of the refusal, and the SCIM endpoints would not answer with the mapped status. Both directory errors should be dependably of their own type, with message keys and parameters unchanged.

The two directory factories each build the exception, chain addParameter on it to record the directory name, and cast whatever comes back to SyncClientNotAllowedToProvisionToDirectoryException. The cast is needed because addParameter is declared to return something wider, probably the FormattableRuntimeException base type. So the factories don't return the object they constructed; they return what addParameter hands them and claim at runtime that it is the same kind of thing. The compiler cannot check that claim.

The constructor makes a different assumption about the same method. It calls addParameter for the client id and ignores the result, which only works if the method changes the instance in place. The factories rely on that and on the returned reference being this exact type. The second assumption buys nothing, and it fails badly: a ClassCastException would be thrown while a refusal is being built, hiding the refusal. GroupScimResource maps this exception class to FORBIDDEN, so a ClassCastException would miss that mapping and probably surface as a server error. I believe addParameter returns the same instance today, so this is a latent fault rather than one that fires on every call, but that still has to be checked in the base class.

I want the directory name recorded the way the client id already is, during construction and with the return value ignored. A second private constructor that takes the directory name, delegates to the existing one and then adds the parameter does this. Each factory then returns a plain new expression whose type the compiler knows. I considered a local variable in each factory, but that repeats the same three statements twice. A static helper would share them, but it would put an extra frame at the top of the stack trace, above the factory that was actually called. Constructor chaining avoids both.

Take withNotAllowedToProvisionToDirectory("sync-1", "Corp"). Under the present lines, provided addParameter returns the same instance, the result has the key held in NOT_ALLOWED_TO_PROVISION_TO_DIRECTORY_KEY, with clientId set to sync-1 and then directoryName set to Corp. Under the new lines the same key, the same two parameters and the same order come out. If addParameter instead changed the instance but returned some plain base-type object, the present lines would throw ClassCastException for that input, while the new ones would still return the typed exception with both values in it.

A null directory name is passed straight to addParameter in both versions, so whatever the base class does with it carries over. Delegating through this(key, clientId) keeps the client id on every instance, so the comment on the existing constructor stays true. Two other comments need care: the file header speaks of a single private constructor, and the comment above the provision factory describes the cast that goes away. The public factory signatures stay as they are, so DirectoryDomainResolverService and ScimBaseService need no change.

A test should call both directory factories with distinct values and check the message key and both parameters, so that a swapped argument or key is caught; with three String arguments in a row, the compiler will not notice a mix-up. It should also check that the search refusal carries only the client id, since that one must keep using the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds errors for a sync client that is refused an operation: provisioning into a directory,
- * reading from one, or searching. The private constructor always records the client id under
+ * reading from one, or searching. Both private constructors record the client id under
  * "clientId", so every instance carries it. The two directory factories also add the directory
  * name under "directoryName", while withNotAllowedToSearch adds nothing more.
  */
@@ -28,23 +28,27 @@
     }
 
     /**
-     * The chained addParameter result is cast back to this type; the provision and read factories
-     * differ only in the message key.
+     * Used when the refusal concerns one directory. The name is added to this instance, so the
+     * factories return the object they create and do not depend on the type addParameter returns.
+     */
+    private SyncClientNotAllowedToProvisionToDirectoryException(String key, String clientId, String directoryName) {
+        this(key, clientId);
+        this.addParameter(PARAM_NAME_DIR_NAME, directoryName);
+    }
+
+    /**
+     * The provision and read factories differ only in the message key.
      */
     public static SyncClientNotAllowedToProvisionToDirectoryException withNotAllowedToProvisionToDirectory(
             String clientId, String directoryName) {
-        return (SyncClientNotAllowedToProvisionToDirectoryException)
-                new SyncClientNotAllowedToProvisionToDirectoryException(
-                        NOT_ALLOWED_TO_PROVISION_TO_DIRECTORY_KEY, clientId)
-                        .addParameter(PARAM_NAME_DIR_NAME, directoryName);
+        return new SyncClientNotAllowedToProvisionToDirectoryException(
+                NOT_ALLOWED_TO_PROVISION_TO_DIRECTORY_KEY, clientId, directoryName);
     }
 
     public static SyncClientNotAllowedToProvisionToDirectoryException withNotAllowedToReadFromDirectory(
             String clientId, String directoryName) {
-        return (SyncClientNotAllowedToProvisionToDirectoryException)
-                new SyncClientNotAllowedToProvisionToDirectoryException(
-                        NOT_ALLOWED_TO_READ_FROM_DIRECTORY_KEY, clientId)
-                        .addParameter(PARAM_NAME_DIR_NAME, directoryName);
+        return new SyncClientNotAllowedToProvisionToDirectoryException(
+                NOT_ALLOWED_TO_READ_FROM_DIRECTORY_KEY, clientId, directoryName);
     }
 
     public static SyncClientNotAllowedToProvisionToDirectoryException withNotAllowedToSearch(String clientId) {
